On the invite screen, copy, share and update act on a tap even when no referral code has arrived from the server. The user can then pass on an invitation without a real code or send an update with user id 0, and after a failed load nothing on the screen fetches the code again.

A tap without its data should fetch the referral details first and then carry out what was tapped. If the reply is unreadable and the data is still missing, the user should see the general error message. Once a new code is accepted, the replaced one must never be copied or shared.

The screen depends on two values that the server supplies, referralCode and userId. The first is null until a valid, authorised reply arrives, and the second stays at 0 until "Id" has been read. The click listeners in onCreateView ignore this. They are bound straight to copyReferralCode, shareReferral and showUpdateReferralDialog, so a tap runs its action whatever state the two fields are in.

The cause is that loading and acting are unconnected. onCreateView starts one load, and apart from the retry choice in an error alert and the reload after an accepted update, nothing starts another. A reply that cannot be parsed is only logged, by the comment's own account, with the spinner already closed. From then on the buttons still respond, but the code behind them is missing and no tap brings it in.

Take a tap on the invite button while referralCode is null. At present shareReferral runs at once and has only null to work with, so the invitation probably ends in the word null. With the new behaviour the same tap records SHARE as the waiting action and calls loadReferralInfo. If the reply carries the code AB12CD34 and the id 57, the share runs once that reply has been read, with AB12CD34 in hand.

The simplest remedy would be to ignore the tap or disable the buttons until the code is there. I don't want that, because it leaves the user on a dead screen after a failed load. The tap is the best sign that the user still wants the code, so it should be what triggers the next attempt. Remembering the request also spares them a second tap.

I keep the waiting request as a small enum rather than a Runnable. With named values, the check for what each action needs can live in one method, and the catch block can ask the same question before it decides whether to show a message. A single field is enough because only the latest tap matters, and a later one simply replaces it.

The actions don't all need the same data. Copy and share need only the code. Update needs the id as well, since submitReferralCode posts it, and today it can post 0. hasReferralInfoFor therefore asks for a non-null code in every case and for a non-zero userId only when the action is UPDATE. A single "everything loaded" flag would be shorter, but it would block copying a perfectly good code merely because the id was absent.

That difference shows in a reply with the code AB12CD34 and no "Id". getInt throws, and the code has probably been stored by then. A waiting copy finds its data, so no error message appears and the code goes to the clipboard. A waiting update still sees userId at 0, so the user gets the text of R.string.error_msg and the dialog stays closed. Under the present listener the dialog would open and could send 0.

The waiting action is finished in one place, directly after the try and catch in the load's onResponse. This covers a good reply, a refused one and a malformed one alike. runPendingAction clears the field before anything else, so no outcome can leave an old request behind once a 200 reply has been handled. A refused reply leaves the data missing, so the action is dropped; the server's own message is probably shown in that branch already, and I add no second one there.

The error alert must behave differently. Its negative choice repeats the load, and the user who picks it still wants what they tapped. Since runPendingAction is called only inside the 200 branch, the request survives a failed attempt and is carried out when the retry succeeds. The network failure callbacks need no change for this, because they never touch the field.

If that alert is closed without a retry, a request can linger. The next tap either overwrites it or acts on data that is already there, and any later 200 reply to a load would clear it. The remaining risk is a fragment whose view is created again while its fields keep their values. There the automatic load could copy or share without a tap, so onCreateView resets the field to NONE just before it starts the first request.

Time also passes between the tap and the action, and the user may have left the app meanwhile. Opening a share chooser or a dialog at that point would be wrong, and recent Android versions restrict starting activities from the background anyway. runPendingAction checks isResumed and drops the request otherwise. I considered holding it until the screen returns, but a chooser that pops up long after the tap would be more surprising than having to tap again.

An accepted update has a related gap. The success branch calls loadReferralInfo to fetch the new code, but until that reload succeeds the field keeps the old one. If the reload fails, copy and share go on using a code the user has just replaced. Setting referralCode to null before the reload puts the screen back in the "not loaded" state, so the next tap fetches the current code by the same route as any other.

The update link needs one more condition. A load can report that updating is no longer offered, in which case the link is probably hidden, and opening the dialog at that moment would contradict the screen. performReferralAction therefore opens it only while updateReferralView is visible. A direct tap always meets that condition, so nothing changes for the ordinary route. The comments that speak of a null prefill or an id of 0 being sent also need rewording, since the dialog no longer opens in those states.

Tests should pin down that each tap with its data present acts at once and sends no request, and that a tap without it sends one load and acts exactly once afterwards. They should also cover a failed attempt followed by a retry, a reply without "Id" for both copy and update, a refused reply that drops the request, and a reload that fails after an accepted update. In that last case the following copy must fetch first and never yield the replaced code.

@@ -78,15 +78,33 @@
      */
     TextView registerTextView, referralCodeView, inviteButton, updateReferralView, viewEarningView;
     /**
-     * Null until loadReferralInfo gets a valid, authorised response; the dialog prefill, copy and
-     * share actions read it.
+     * Null until loadReferralInfo gets a valid, authorised response, and null again from an
+     * accepted update until the reload that follows it; the dialog prefill, copy and share actions
+     * read it.
      */
     String referralCode;
     /**
-     * Stays 0 until loadReferralInfo reads "Id" from the server, and submitReferralCode sends
-     * whatever value it holds.
+     * Stays 0 until loadReferralInfo reads "Id" from the server; the update dialog is opened only
+     * after that, because submitReferralCode sends this value.
      */
     int userId = 0;
+
+    /**
+     * What a tap on this screen can ask for; NONE means that no tap is waiting for the server.
+     */
+    private enum ReferralAction {
+        NONE,
+        COPY,
+        SHARE,
+        UPDATE
+    }
+
+    /**
+     * The action that was tapped while its data was missing. It survives a failed request, so the
+     * retry choice of the error dialogs still leads to it, and it is cleared once a reply has been
+     * handled.
+     */
+    private ReferralAction pendingAction = ReferralAction.NONE;
 
     /**
      * Created lazily by whichever request runs first, then reused by both requests; each callback
@@ -126,7 +144,7 @@
             setContentView(R.layout.update_referral_popup);
 
             referralCodeEdit = findViewById(R.id.updateReferralCode);
-            // Prefills the current code, which is null if loadReferralInfo has not succeeded yet.
+            // Prefills the current code; this dialog is opened only once the code is loaded.
             referralCodeEdit.setText(referralCode);
             saveButton = findViewById(R.id.quotSave);
             cancelButton = findViewById(R.id.quotCancel);
@@ -230,7 +248,7 @@
             String loginId = AppUtil.prefs.getLoginId();
             String lastUrl = AppUtil.prefs.getLastLoginTime();
             String referCode = Objects.requireNonNull(referralCodeEdit.getText()).toString().trim();
-            // A local copy of the fragment field; it holds 0 if the earlier load never completed.
+            // A local copy of the fragment field; the dialog is opened only once it is not 0.
             int userId = InviteFriendsFragment.this.userId;
 
             ApiRequestBuilder requestBuilder = new ApiRequestBuilder();
@@ -359,7 +377,10 @@
 
                                         // On a successful update the screen reloads from the
                                         // server, which refreshes the code text and normally hides
-                                        // the update link.
+                                        // the update link. The replaced code is dropped first, so
+                                        // if the reload fails, copy and share fetch the new code
+                                        // instead of handing out the old one.
+                                        InviteFriendsFragment.this.referralCode = null;
                                         loadReferralInfo();
                                     } else {
                                         Toast.makeText(activity, decryptedResponse.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -434,7 +455,7 @@
 
             viewEarningView.setOnClickListener(this::openEarnings);
 
-            updateReferralView.setOnClickListener(this::showUpdateReferralDialog);
+            updateReferralView.setOnClickListener(view -> requestReferralAction(ReferralAction.UPDATE));
 
             registerTextView = rootView.findViewById(R.id.txt2);
             String tempStr;
@@ -446,13 +467,78 @@
             referralCodeView = rootView.findViewById(R.id.txtReferral);
             inviteButton = rootView.findViewById(R.id.btnInvite);
 
-            referralCodeView.setOnClickListener(this::copyReferralCode);
-            inviteButton.setOnClickListener(this::shareReferral);
+            referralCodeView.setOnClickListener(view -> requestReferralAction(ReferralAction.COPY));
+            inviteButton.setOnClickListener(view -> requestReferralAction(ReferralAction.SHARE));
+
+            // A tap left over from an earlier view must not be carried out by this first load.
+            pendingAction = ReferralAction.NONE;
 
             // Starts the first request only after every view it writes to has been looked up.
             loadReferralInfo();
         }
         return rootView;
+    }
+
+    /**
+     * Carries out a tapped action at once if its data is there. Otherwise the action is remembered
+     * and the referral details are fetched; runPendingAction finishes the job when they arrive.
+     */
+    private void requestReferralAction(ReferralAction action) {
+        if(hasReferralInfoFor(action)) {
+            performReferralAction(action);
+        }
+        else {
+            // Only the latest tap counts, so an older waiting action is simply replaced.
+            pendingAction = action;
+            loadReferralInfo();
+        }
+    }
+
+    /**
+     * Every action needs the referral code; an update also needs the user id, which is sent along
+     * with the new code.
+     */
+    private boolean hasReferralInfoFor(ReferralAction action) {
+        if(referralCode == null)
+            return false;
+
+        return action != ReferralAction.UPDATE || userId != 0;
+    }
+
+    /**
+     * Finishes the waiting action after a reply has been handled. The action is dropped if the
+     * reply did not bring its data, or if the user has left the screen in the meantime.
+     */
+    private void runPendingAction() {
+        ReferralAction action = pendingAction;
+        // Cleared first, so that no outcome below can leave it behind for a later load.
+        pendingAction = ReferralAction.NONE;
+
+        if(hasReferralInfoFor(action) && isResumed())
+            performReferralAction(action);
+    }
+
+    /**
+     * Expects that hasReferralInfoFor has returned true for the action.
+     */
+    private void performReferralAction(ReferralAction action) {
+        switch(action) {
+            case COPY:
+                copyReferralCode(referralCodeView);
+                break;
+            case SHARE:
+                shareReferral(inviteButton);
+                break;
+            case UPDATE:
+                // The load that the tap waited for may have hidden the link, and then the server
+                // no longer offers an update.
+                if(updateReferralView.getVisibility() == View.VISIBLE)
+                    showUpdateReferralDialog(updateReferralView);
+                break;
+            default:
+                // NONE: the load was not started by a tap.
+                break;
+        }
     }
 
     /**
@@ -596,8 +682,8 @@
                                     updateReferralView.setVisibility(View.VISIBLE);
                                 }
 
-                                // submitReferralCode sends this id, so an update sent before this
-                                // line has run carries 0.
+                                // submitReferralCode sends this id, so the update dialog is not
+                                // opened while it is still 0.
                                 InviteFriendsFragment.this.userId = decryptedResponse.getInt("Id");
                             } else {
                                 // Same logout path as in submitReferralCode: log out, show the
@@ -612,10 +698,17 @@
 
                         }
                     } catch(JSONException e) {
-                        // Only logged; the spinner is already closed and the views keep whatever
-                        // they showed before.
+                        // The spinner is already closed and the views keep whatever they showed
+                        // before. The error is only logged, unless a tap was waiting for data that
+                        // is still missing; then the user is told.
                         e.printStackTrace();
+                        if(pendingAction != ReferralAction.NONE && !hasReferralInfoFor(pendingAction))
+                            Toast.makeText(activity, activity.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
                     }
+
+                    // Reached after good, refused and malformed replies alike. The error dialogs
+                    // do not come here, so their retry keeps the waiting action.
+                    runPendingAction();
                 } else {
                     // The title shows the reason and status, and the negative choice repeats this
                     // load.
